Switching playlists can leave the wrong account active. If a user picks one saved playlist and quickly picks another, signs in elsewhere or signs out while the first switch is still under way, the older switch can finish last and overwrite the newer choice. A signed-out user may even find themselves signed in again.

Whatever was requested last should decide the active account, and the last-used marks should follow the same order. It is fine for a sign-in or sign-out to wait briefly for a running switch. Selecting an unknown playlist must still change nothing.

The trouble sits in selectAccount. It looks the row up with dao.get, returns if there is none, decrypts the three values, calls save, and finally upserts the row with a fresh last_used. Each of those calls except the decryption can suspend, so other work on the session can run between the lookup and the write. Nothing ties the moment the user asked for the switch to the moment the session is actually written. The order of the final writes is decided by which database read happens to finish first.

MainActivity launches a new coroutine for every picked source, so two picks overlap easily. Say the user taps playlist 7 and then playlist 9, and the read for 7 takes longer. Under the present lines the call for 9 reads its row and saves it, then the call for 7 resumes and saves its own row on top. The session ends on 7 although 9 was tapped last, and row 7 may also carry the newer last_used. With the new lines the call for 7 holds the lock from its lookup to its upsert, the call for 9 waits, and the session ends on 9 with the later mark, as long as the system clock does not step backwards.

Signing out has the same hole with a worse result. If clear runs while selectAccount(7) is waiting for dao.get, it empties the store, and then the resumed switch saves account 7 again. HomeViewModel calls clear, and a user who leaves that way expects to stay out. Once clear takes the same lock, it waits for the switch to finish and empties the store afterwards, so the result is an empty session. A save from the sign-in or playlist screens gets the same guarantee against an earlier switch.

The preferences store already serialises single edits, so one save never mixes with one clear. That does not help here, because the database lookup happens outside the edit. Moving the lookup into the edit block would make the store wait on the database and would still leave the last_used upsert outside. A coroutine Mutex around the whole sequence fits better: it suspends rather than blocking a thread, and it hands itself to waiters in first-come order, which is exactly the rule wanted. The repository is a singleton, so one private lock covers every caller in the running app.

I also consider dropping a switch once a newer one has been requested. That would avoid making playlist 7 active for a moment before 9, but it needs a request counter and checks around each suspension point, and it raises the question of whether an abandoned switch should still update last_used. Running the requests in turn is simpler, and every completed switch still leaves its mark.

The Mutex is not reentrant, and selectAccount currently goes through the public save. If both simply took the lock, the first switch to an existing playlist would hang forever. So the writing body moves into a private function, store, that expects the lock to be held already. The public save takes the lock and calls it, and selectAccount calls it directly from inside its own locked section. The signatures of save, clear and selectAccount stay as they are, so callers need no change.

On the edges, an unknown id still returns early, and because withLock is inline that return releases the lock on the way out. An exception from the lookup or from decryption, or a cancelled scope, releases it as well, so one failed switch does not block the next. One gap remains and is separate: the upsert writes back the row as it was read, so a direct database change to the same row in between could be overwritten. The lock does not cover writers that go straight to the DAO.

A test should hold back the lookup for the first id, start a second selection, release the first, and check that account ends on the second. A variant with clear as the second call should end with account emitting null. A plain selection under a timeout guards against the self-deadlock, and selecting an unknown id followed by a save proves that the early return frees the lock.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Persists the account with encrypted values. */
 @Singleton
@@ -28,6 +30,12 @@
     private val keyUser = stringPreferencesKey("user")
     private val keyPass = stringPreferencesKey("pass")
 
+    /**
+     * Held for the whole of every change to the active account, so that changes take effect in the
+     * order they were asked for. Not reentrant: code that already holds it calls [store], not [save].
+     */
+    private val changes = Mutex()
+
     /** Emits null when no complete account is stored. */
     val account: Flow<Account?> = ctx.dataStore.data.map { p ->
         fun dec(key: Preferences.Key<String>): String? = p[key]?.let { crypto.decrypt(it) }
@@ -35,7 +43,13 @@
         if (s.isNullOrBlank() || u.isNullOrBlank() || pw == null) null else Account(s, u, pw)
     }
 
+    /** Makes this the active account, after any change that is still under way. */
     suspend fun save(server: String, user: String, pass: String) {
+        changes.withLock { store(server, user, pass) }
+    }
+
+    /** Writes the account; the caller holds [changes]. */
+    private suspend fun store(server: String, user: String, pass: String) {
         ctx.dataStore.edit {
             it[keyServer] = crypto.encrypt(server.trimEnd(*charArrayOf()))
             it[keyUser] = crypto.encrypt(user)
@@ -43,17 +57,27 @@
         }
     }
 
-    suspend fun clear() { ctx.dataStore.edit { it.clear() } }
+    /** Signs out, after any change that is still under way, so that a running switch cannot undo it. */
+    suspend fun clear() {
+        changes.withLock {
+            ctx.dataStore.edit { it.clear() }
+        }
+    }
 
     /**
      * Makes the saved playlist with this row id the active one and marks it used now; an unknown
      * id changes nothing. The DAO comes from the singleton component, as the constructor is fixed.
+     *
+     * The lookup, the switch and the mark run as one step with respect to [save], [clear] and other
+     * selections, so a slow lookup cannot overwrite an account that was chosen later.
      */
     suspend fun selectAccount(accountId: Long) {
         val dao = EntryPoints.get(ctx.applicationContext, AccountDaoEntryPoint::class.java).accountDao()
-        val row = dao.get(accountId) ?: return
-        save(crypto.decrypt(row.server), crypto.decrypt(row.username), crypto.decrypt(row.password))
-        dao.upsert(row.copy(last_used = System.currentTimeMillis()))
+        changes.withLock {
+            val row = dao.get(accountId) ?: return
+            store(crypto.decrypt(row.server), crypto.decrypt(row.username), crypto.decrypt(row.password))
+            dao.upsert(row.copy(last_used = System.currentTimeMillis()))
+        }
     }
 
     private val resync = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
